The periodic progress report for an extracting task can only see how many rows have been written to chunk files. It cannot tell how many units have already been finished and handed on, how many are still open, or how many rows those handed-on units hold. Implementations of the dispatcher's log hook should be able to report unit-level progress alongside row progress, so a long extraction shows how much work has actually reached the load stage. Existing row reporting must keep working unchanged.

The Dispatcher keeps a map from unit number to an array of chunk slots. registerChunk creates a unit entry the first time one of its chunks is seen. finishChunk fills in a row count, adds it to writtenToChunksRows and, once every slot holds a value of zero or more, calls pushUnit and removes the entry. closeUnits pushes whatever is left and clears the map. Apart from the hook itself, the only thing exposed for progress reporting is getWrittenToChunkRows. Both task implementations use it in their printLogForDispatcher to compute a progress figure, so the unit dimension never shows up in the logs, even though the Dispatcher already decides when each unit completes.

What I want are three read-only figures on the Dispatcher: the number of units pushed, the total rows in those pushed units, and the number of units still pending. The pending figure needs no new state because it is simply the size of chunkStatistics. The other two need counters, and pushUnit is the only place that knows a unit has been handed on and what its unitRowCount is.

I place the increments in pushUnit right after createServiceFiles, not in finishChunk. Units that closeUnits pushes incomplete then count as well, since they go through the same method. The early return when isStopped() is true happens before that point, so a unit that writes no files and reaches no delegate is not counted. An IOException in createServiceFiles is only logged and the unit still goes to the delegate, so counting it keeps the figure aligned with what the delegate actually received. The increment also does not depend on isSubTaskUnitDelegate, because the manifest and copy SQL are written either way.

For locking I follow the existing pattern. pushUnit always runs with the lock held, both from finishChunk and from closeUnits, so the counters are only ever written under the lock. The new getters take the same ReentrantLock, as getWrittenToChunkRows does. I considered making the counters volatile or atomic instead, but one lock for all of the Dispatcher's state is simpler and makes the pending count consistent with the pushed count at any single read.

Here is an example with unitSize 4. Chunks 0 to 7 are registered and chunks 0 to 3 finish with 10 rows each. Today the hook can only read getWrittenToChunkRows, which is 40. With the new getters it also sees getPushedUnitsCount at 1, getPushedUnitsRows at 40 and getPendingUnitsCount at 1, the last one for unit 1. Now suppose chunk 4 finishes with 5 rows and the dispatcher is then shut down. Today closeUnits pushes unit 1 listing only chunk_5, and nothing records that. Afterwards the pushed count is 2, pushed rows are 45 and pending drops to 0 because the map is cleared.

Edge cases: a finished chunk with zero rows still marks a unit complete, and that unit adds one to the count while that chunk adds nothing to the row total. If the task is stopped, pushed counts stop growing while written rows may still rise. The gap between getWrittenToChunkRows and getPushedUnitsRows is then meaningful, because it shows rows sitting in units that were never handed on. The pending count includes units that have only registered chunks. That is intended, since such units will be pushed by closeUnits if shutdown comes first.

Nothing existing changes. getWrittenToChunkRows, the hook signature and the pushUnit behaviour stay as they are, so both task implementations compile and report exactly what they do today. They can adopt the new figures later. I also extend the javadoc of printLogForDispatcher so implementers know these getters exist.

A test should register eight chunks with unitSize 4 and finish the first four. It should assert a pushed count of 1, pushed rows equal to the sum of those four counts, and a pending count of 1. After a shutdown and join, it should assert that pending is 0 and the pushed count includes the incomplete unit. A stopped-task variant should show that the pushed count stays at 0 while written rows still accumulate.

@@ -117,6 +117,8 @@
 
     /**
      * Called by the Dispatcher on every cycle with the seconds elapsed since the thread started.
+     * Besides getWrittenToChunkRows, implementations may report unit progress through the
+     * Dispatcher's getPushedUnitsCount, getPushedUnitsRows and getPendingUnitsCount.
      */
     protected abstract void printLogForDispatcher(double delayInSeconds);
 
@@ -143,6 +145,15 @@
          * Running total of rows across all finished chunks, read through getWrittenToChunkRows.
          */
         private long writtenToChunksRows = 0;
+        /**
+         * Number of units handed on by pushUnit, including incomplete units pushed by closeUnits;
+         * units skipped because the task is stopped are not counted.
+         */
+        private int pushedUnitsCount = 0;
+        /**
+         * Total of the finished-chunk row counts of all pushed units.
+         */
+        private long pushedUnitsRows = 0;
 
         public void run() {
             LogWrapper logWrapper = getLogWrapper();
@@ -247,6 +258,43 @@
             }
         }
 
+        /**
+         * Returns the number of units pushed so far.
+         */
+        int getPushedUnitsCount() {
+            lock.lock();
+            try {
+                return pushedUnitsCount;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Returns the total row count of the finished chunks in all pushed units.
+         */
+        long getPushedUnitsRows() {
+            lock.lock();
+            try {
+                return pushedUnitsRows;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Returns the number of units with at least one registered chunk that are not pushed yet;
+         * it drops to zero once closeUnits has run.
+         */
+        int getPendingUnitsCount() {
+            lock.lock();
+            try {
+                return chunkStatistics.size();
+            } finally {
+                lock.unlock();
+            }
+        }
+
         private void pushUnit(int unitNum, long[] unit) {
             // Runs with the lock held; when the task is stopped, no files are written and no
             // delegate is called.
@@ -269,6 +317,10 @@
 
             // The manifest and copy SQL are written before the delegate is told about the unit.
             createServiceFiles(unitNum, files);
+
+            // Counted under the held lock, whether or not a unit delegate is set.
+            pushedUnitsCount++;
+            pushedUnitsRows += unitRowCount;
 
             if (isSubTaskUnitDelegate()) {
                 // The unit folder and unit number passed on are one-based; -1 is passed for the
